Reading a second JSON object into an existing tag location mixes the two. The new boundary points pile up behind the old ones, an address, center or start time missing from the new object keeps its old value, and a read that fails midway leaves the location half updated.

After a successful read the location should describe only the object just read, with anything absent or null there coming out empty. A failed read should leave the location untouched, as should a null argument. A bounds list taken earlier should keep its points. First-time construction must give the same results as today.

The trouble is that fromJson behaves like a merge, although nothing about it promises one. Each field is assigned only when its key is present and not JSON null, so a key that is missing leaves the field holding whatever the previous read put there. For the bounds it is worse: points go straight into the list the instance already has, and the comment above that block says openly that the list is never cleared. On a fresh instance neither habit matters, because every field starts as null and the list starts empty.

The missing-key case is not exotic, because the model's own output produces it. The class comment says toJson omits null fields, since org.json drops keys put with a null value. So a location without an address is written with no address key at all. Reading that output into an instance that already has an address keeps the old address, and the result claims something the source never said. Absence has to be read as null for the two methods to agree with each other.

A concrete case shows both effects. Take an instance holding address "Dock 4" and two points A and B, and read an object that has only a bounds array with one point C. Today the address stays "Dock 4" and the bounds become A, B, C, a shape that belongs to neither object. With the new lines the address is null and the bounds hold C alone. The center and both forms of the start time, which that object does not mention either, become null as well instead of lingering.

The second weakness is failure partway through. Fields are written as they are read, address first, and later steps can throw. Suppose the same instance is given address "Gate 2" and bounds that are the string "none". The address is overwritten at once, then optJSONArray returns null for the string and looping over it throws a NullPointerException. The caller is left with the new address next to the old points and the old center. After the change the same exception still comes out, but the address is still "Dock 4", because nothing has been assigned by then.

The simplest repair would be to call bounds.clear() and set the other fields to null at the top of the method. I don't want that, since it makes the failure case worse: a bad object would then wipe a good location before throwing. Reading everything into locals and assigning the fields together at the end solves both problems with one structure. The final assignments are plain reference copies, so once they begin there is nothing left that can fail between them.

Clearing also has a side effect on anyone who has taken the list. The bounds field is public, so a caller may well be holding the same list object, and emptying it in place would change their data under them. Collecting the points in a new list and putting that list in the field leaves the earlier one as it was. The price is that a holder of the old list doesn't see new points appear in it, as happens today. That is a visible difference, so the comment on the field should say it.

A null argument needs a decision. The method returns at once for it, and I keep that. A null is not a location with everything absent; it means there was no object to read, and the constructor passes its argument straight through, so a null there still yields an instance with its defaults. An empty JSON object is different: it is a real object that mentions nothing, so reading it resets all the fields and leaves an empty list. The method comment should spell out the two cases, because they are easy to confuse.

I am leaving the tolerance for odd values alone. An array element that is not an object is still passed as null to the GeoPoint constructor, and a center or gmtFrom of the wrong kind goes to its constructor as null in the same way. Whether those constructors accept null is their business. What changes is only that, if one of them throws, this location isn't damaged by it. The type check comes before any of the reading, so a mismatch there already leaves the fields alone.

For existing callers the risk is small. Tag builds a new TagLocation from its "location" object, and on a new instance the old and new code arrive at the same values, since there is nothing earlier to keep. Code that could notice is something that deliberately feeds partial objects to one instance and counts on them being merged, or that holds on to the bounds list and counts on later reads adding points to it. I think that is unlikely, given that the bounds would grow with every such call, but it is worth a search for direct fromJson calls before this goes in.

Tests should pin the second read rather than the first. One reads a full object and then one with a single point, and expects one point and null elsewhere. One reads an object whose bounds are a string, expects the exception, and checks that all five fields are unchanged. A third keeps a reference to the list across a read and checks that its size stays the same. Two short ones cover the null argument, which changes nothing, and the empty object, which clears everything.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag location read from a JSONObject: an address, a list of boundary points, a center
  * point and a start time in two forms. The constructor sets the type code and name before calling
- * fromJson, which runs the type check and then fills the fields. toJson writes the bounds as an
+ * fromJson, which runs the type check and then sets every field from the object, so an instance can
+ * be read into again without keeping anything from the read before. toJson writes the bounds as an
  * array of point objects and omits null fields, since org.json drops keys put with a null value.
+ * fromJson takes such a missing key as null.
  */
 package app.ble.tags;
 
@@ -23,7 +25,8 @@
     public String address = null;
     /**
      * Starts empty rather than null, so toJson can always loop over it and writes an empty array
-     * when no bounds were read.
+     * when no bounds were read. A successful fromJson call puts a new list here instead of changing
+     * the present one, so a list taken from this field earlier keeps its points.
      */
     public List<GeoPoint> bounds = new ArrayList<>();
     public GeoPoint center = null;
@@ -59,6 +62,17 @@
         return json;
     }
 
+    /**
+     * Sets all fields from the given object, replacing whatever they held before. A key that is
+     * absent or JSON null gives null, or an empty list in the case of the bounds.
+     * <p>
+     * If the type check or the reading of any part throws, all fields keep their former values. A
+     * null argument holds no location at all and leaves the fields alone too, unlike an empty
+     * object, which resets them.
+     *
+     * @param json the location to read, or null to keep the present one
+     * @throws Exception if the type check fails or a part cannot be read
+     */
     public void fromJson(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -69,10 +83,13 @@
             if (type != _t)
                 throw new Exception("Undefined type " + _t + "; Check your API SDK version!!!");
         }
+        // Everything is read into locals and assigned only at the end, since a step below may throw,
+        // for example on bounds that are not an array.
+        String newAddress = null;
         if (json.has("address") && !json.isNull("address"))
-            address = json.optString("address", null);
-        // Points are appended and the list is never cleared, so a second fromJson call adds to the
-        // points already held.
+            newAddress = json.optString("address", null);
+        // The points go into a list of their own, so those already held are not carried over.
+        List<GeoPoint> newBounds = new ArrayList<>();
         if (json.has("bounds") && !json.isNull("bounds")) {
             JSONArray boundsAsJsonArr = json.optJSONArray("bounds");
             GeoPoint itemOfBounds;
@@ -80,15 +97,25 @@
                 // optJSONObject returns null for an element that is not an object, and that null
                 // is passed to the GeoPoint constructor as is.
                 itemOfBounds = new GeoPoint(boundsAsJsonArr.optJSONObject(i));
-                bounds.add(itemOfBounds);
+                newBounds.add(itemOfBounds);
             }
         }
+        GeoPoint newCenter = null;
         if (json.has("center") && !json.isNull("center"))
-            center = new GeoPoint(json.optJSONObject("center"));
+            newCenter = new GeoPoint(json.optJSONObject("center"));
+        String newDatetimeFrom = null;
         if (json.has("datetimeFrom") && !json.isNull("datetimeFrom"))
-            datetimeFrom = json.optString("datetimeFrom", null);
+            newDatetimeFrom = json.optString("datetimeFrom", null);
+        DateTime newGmtFrom = null;
         if (json.has("gmtFrom") && !json.isNull("gmtFrom"))
-            gmtFrom = new DateTime(json.optJSONObject("gmtFrom"));
+            newGmtFrom = new DateTime(json.optJSONObject("gmtFrom"));
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        address = newAddress;
+        bounds = newBounds;
+        center = newCenter;
+        datetimeFrom = newDatetimeFrom;
+        gmtFrom = newGmtFrom;
     }
 
 }
